The lab 3 test case trusts the iterator returned by getPath too much. If a student's iterator never ends, for example because it cycles between two stops, the test hangs. If hasNext or next throws, the exception escapes runTest raw instead of being reported as an exception from the program under test. A path that names a stop that does not exist is passed on to the reference cost computation unchecked. Each of these cases should end the test with a clear explanation of what the iterator did wrong, or with a properly reported program exception.

Today runTest takes the object returned by getPath, casts it to Iterator and hands it to createPathList. That helper loops on hasNext and next until the iterator says it is done. It returns null for a null iterator or for any element that is not a String. runTest turns a null result into the message that the iterator returned a non-String. Nothing else about the iterator is checked before the endpoint checks, and then gs.costOfPath(list) runs on the names.

The first gap is termination. The iterator is program code, and a buggy one that walks a predecessor chain containing a cycle will answer hasNext with true forever. createPathList has no bound, so the whole test run stops there. Take a graph with 4 nodes and an iterator that yields A, B, A, B and so on without end. The present code never returns. I want the drain to stop once the program has handed over more names than the graph has nodes. A shortest path never visits a node twice, so a path with more than gs.amountOfNodes() names cannot be a correct answer. In the 4-node example the new code accepts up to 4 names. When hasNext is still true after the fourth, it appends "Iterator from "getPath" returned more than 4 names." together with a line saying that a shortest path visits each of the 4 nodes at most once, and the test fails. A path of exactly 4 names is still accepted by the drain and is judged by the later checks as before.

The second gap is exceptions. Every reflective call in runTest checks r.exception and throws ExceptionException, so a crash inside computePath, getPath or getPathLength is reported as the program's fault. The iterator's own hasNext and next are called directly, not through Reflect.call. A NoSuchElementException or NullPointerException thrown there therefore leaves runTest as a plain RuntimeException, and the framework probably treats it as a failure of the tester rather than of the student code. I wrap the drain loop in a catch of RuntimeException and rethrow it as ExceptionException. The constructor already accepts what Reflect.call stores as the exception, so a RuntimeException fits it as well. I do not catch Error, because I do not want to depend on the constructor's parameter type being Throwable.

The third gap is names that are not nodes. The endpoint checks compare only the first and last names with gs.nodeName of the start and destination. A name in the middle, such as a stop name with a stray trailing space, goes straight into gs.costOfPath, and what the reference does with an unknown name is probably undefined. It could throw from inside the tester or return a meaningless cost. I build a set of all node names from gs.nodeName(i) for i from 0 up to amountOfNodes() and reject any element not in it, quoting the offending name in expl. The destination check at the top of runTest has already made sure amountOfNodes() is positive by the time the drain runs.

While I am there I also separate a null element from a non-String element. Both currently give the "returned non-String" message, which is misleading for null. A null element now gets its own message, and the "Must iterate over node names" hint stays on both.

I considered giving createPathList a limit parameter and making it throw, but it is a static, package-visible method that other classes in the package may call with its current signature and null-returning contract. Changing its signature or adding a checked exception could break them. Instead I add an instance method, readPathNames, that needs gs and expl anyway, and leave createPathList untouched. Because the new method appends its own reason to expl, the call site in runTest shrinks to "if the list is null, return false". This also keeps the reasons precise rather than collapsing them into one message.

I also considered running the drain on a separate thread with a timeout. The node-count bound is deterministic, needs no threads and follows directly from what a shortest path is, so it is the better fit for this tester.

Ordering changes slightly for some bad inputs. A path whose first name is not a node at all is now reported as naming an unknown node rather than as not starting at the source, because the drain runs before the endpoint checks. For every path made only of real node names, with at most amountOfNodes() of them, the drain returns the same list as createPathList did. All later checks are unchanged, including the empty-path rule and the comparisons of path_len with actual and optimum. The constructor and the fields used by Lab3Test.next() are untouched, so case creation keeps working. The only new imports are HashSet and Set from java.util.

A test should pin down four things. An endless alternating iterator must fail with the "more than N names" message instead of hanging. An iterator whose next throws must surface as ExceptionException. A path containing an unknown name must fail with that name quoted. A correct path of exactly amountOfNodes() names must still pass.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import testing.CallResult;
 import testing.ExceptionException;
@@ -122,6 +124,52 @@
 		return result;
 	}
 
+	/**
+	 * Drains the iterator from getPath into a list of names, like createPathList, but guards
+	 * against an iterator that misbehaves. An exception thrown by hasNext or next becomes
+	 * ExceptionException. An element that is null or not a String, a name that is not a node of
+	 * the graph, or more names than the graph has nodes makes the method append a reason to expl
+	 * and return null.
+	 */
+	List readPathNames(Iterator it) throws ExceptionException {
+		int limit = gs.amountOfNodes();
+		Set/*<String>*/ known = new HashSet/*<String>*/();
+		for (int i = 0; i < limit; i++) {
+			known.add(gs.nodeName(i));
+		}
+		ArrayList/*<String>*/ result = new ArrayList/*<String>*/();
+		try {
+			while (it.hasNext()) {
+				// A shortest path visits each node at most once, so more names than nodes means
+				// the iterator is wrong or never ends.
+				if (result.size() >= limit) {
+					expl.append("Iterator from \"getPath\" returned more than "+limit+" names.\n");
+					expl.append("A shortest path visits each of the "+limit+" nodes at most once.\n");
+					return null;
+				}
+				Object o = it.next();
+				if (o == null) {
+					expl.append("Iterator from \"getPath\" returned null.\n");
+					expl.append("Must iterate over node names.\n");
+					return null;
+				}
+				if (!(o instanceof String)) {
+					expl.append("Iterator from \"getPath\" returned non-String.\n");
+					expl.append("Must iterate over node names.\n");
+					return null;
+				}
+				if (!known.contains(o)) {
+					expl.append("Iterator from \"getPath\" returned \""+o+"\", which is not a node of the graph.\n");
+					return null;
+				}
+				result.add((String)o);
+			}
+		} catch (RuntimeException e) {
+			throw new ExceptionException(e);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean runTest() throws ExceptionException {
 		if (po == null) {
@@ -151,10 +199,10 @@
 		if (r.result == null) { expl.append("\"getPath\" returned null\n"); return false; }
 		if (!(r.result instanceof Iterator)) { expl.append("\"getPath\" did not return an Iterator\n"); return false; }
 		Iterator it = (Iterator)r.result;
-		List list = createPathList(it);
+		// A failing hasNext or next counts as an exception thrown by the program; when the
+		// result is null the reason is already in expl.
+		List list = readPathNames(it);
 		if (list == null) {
-			expl.append("Iterator from \"getPath\" returned non-String.\n");
-			expl.append("Must iterate over node names.\n");
 			return false;
 		}
 		// An empty path skips both endpoint checks, and is judged later against the reference
